The Unity bridge entry points are called over and over from the game's scripts: channel queries, metadata and signature reads, and the persistent id. Anyone who speeds these paths up by remembering answers between calls is likely to break something. Today the tests only call each entry point once or twice, so they would not notice a stale answer, a lost reply or a changed id. The tests should drive these calls repeatedly and check three things. Every call still gets its answer. Package changes are still seen on the next call. A stored id stays put across many calls.

Each test here exercises a bridge call roughly once. `scriptCommandsAreDispatched` dispatches `GetMoeAppChn` twice, the second time with no callback set, then checks that exactly one message reached Unity. `appAndDeviceInfoComeFromThePackage` reads the channel under the default metadata, switches to "huawei_cn" once and reads again. It reads the signature hash once with no signatures and once with the {1,2,3,4} signature. The persistent-id test reads the random id twice at the end. That is enough to check each answer. It does not cover how these calls are used: the game's C# side calls them repeatedly, and these are the paths most likely to be made cheaper next.

The obvious way to make them cheaper is to remember the package lookup, the metadata bundle or the signature hash after the first call. The existing comment already states the contract this must respect: none of the channel readers keeps the value read at initialize. One switch from the default to "huawei_cn" only checks that contract weakly. A cache that is refreshed once, or keyed on the first change, would still pass. The signature hash has no such check at all. It is read once after signatures appear and never again after they change.

I do not want timing assertions. Robolectric runs are far too noisy for that. What the tests can do is pin behaviour under repetition, so any optimisation has to keep it. A shared count of repetitions makes the intent readable. I'm adding a `REPEATS` constant of 50 next to `CALLBACK`. That is enough to cover many calls after the first and cheap enough to run in every suite.

For dispatch, a new test sends `GetMoeAppChn` with an empty payload `REPEATS` times. It then checks two things: `unityMessages()` holds exactly 50 entries, and each one is the same `CC_ANDROID_ORIG` JSON the existing test expects. After `setChannel("huawei_cn")`, one more dispatch must answer at index 50 with type "huawei_cn", code 200 and message "-". That last part probably depends on the command reading the channel through the same live path as `getMoeAppChannel`. The readers test shows that path is live, but the dispatch route still has to be checked against it. Concretely, under the present code call 51 should produce `NativeJavaCallbackHelper.GetMoeAppChn({"type":"huawei_cn","code":200,"message":"-"})`. A cache of the channel kept across calls would instead produce a fifty-first copy of the `CC_ANDROID_ORIG` line, and the test would fail.

For the readers, I alternate the channel on every iteration. Even values of i set "CC_ANDROID_ORIG" and odd values set "huawei_cn". After each switch I assert both `getMoeAppChannel` and `getMetaDataValue("CP_CHN")`. The loop ends on i = 49, so the package is left at "huawei_cn". The signature checks that follow do not depend on the channel, so that final state is harmless. Because `setChannel` replaces the whole metadata bundle through `ownPackage()`, each iteration goes through the package manager's mutable record. This is the same route an in-place update takes.

For the signature hash, I keep the existing check and then replace the signatures with a single {5,6,7,8} signature. The next call must return the `String.hashCode` of the NO_WRAP Base64 text of those bytes, not of {1,2,3,4}. A hash remembered from the first signed read would fail this. The -1 case is already covered before any signature exists, so I leave it alone.

For the persistent id, the path has a cost worth avoiding: it asks for the advertising id and may hash ANDROID_ID. The important property is the opposite of the others, because the answer must not change. After the random id is made and read back, I call `getPersistentUUID` 50 more times and expect the same value each time. I then check that the stored "PersistentUUID" preference still equals it. That way any cache has to agree with what is written to `MoeGamesPrefs`. At that point the shadow's info is null and ANDROID_ID is empty, so nothing else can supply a different id.

No existing assertion is removed or weakened, and the count check of 1 in the dispatch test stays as it is, because the repetition lives in its own test. The only shared additions are the constant and that new test method. Every new call uses entry points the file already calls in the same way, so no new imports are needed.

@@ -49,6 +49,12 @@
      */
     private static final String CALLBACK = "NativeJavaCallbackHelper.";
 
+    /**
+     * How many times a test calls the same entry point, as the game's scripts do, enough to catch
+     * an answer that goes stale or missing after the first call.
+     */
+    private static final int REPEATS = 50;
+
     @Before
     public void startGame() {
         Activity game = Robolectric.buildActivity(CCFGameActivity.class).setup().get();
@@ -90,6 +96,25 @@
         UnityBridge.onJavaSide("GetMoeAppChn", "");
         assertEquals("onScript Callback not set.", last("UnityBridge"));
         assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void channelQueryAnswersEveryCallAndFollowsTheChannel() {
+        // Every repeated query gets its own answer, and all of them carry the default channel.
+        for (int i = 0; i < REPEATS; i++) {
+            UnityBridge.onJavaSide("GetMoeAppChn", "");
+        }
+        assertEquals(REPEATS, unityMessages().size());
+        for (String message : unityMessages()) {
+            assertEquals(CALLBACK + "GetMoeAppChn({\"type\":\"CC_ANDROID_ORIG\",\"code\":200,\"message\":\"-\"})",
+                    message);
+        }
+
+        // A channel change made after many queries shows in the very next answer.
+        setChannel("huawei_cn");
+        UnityBridge.onJavaSide("GetMoeAppChn", "");
+        assertEquals(CALLBACK + "GetMoeAppChn({\"type\":\"huawei_cn\",\"code\":200,\"message\":\"-\"})",
+                unityMessages().get(REPEATS));
     }
 
     private static String last(String tag) {
@@ -117,6 +142,13 @@
         assertEquals("huawei_cn", MoeGamesWrapper.getMetaDataValue("CP_CHN"));
         assertEquals("huawei_cn", MoeGamesWrapper.getMoeAppChannel());
         assertEquals("huawei_cn", new Unity2Android().getChannel());
+        // Switching back and forth many times, each read follows the latest metadata.
+        for (int i = 0; i < REPEATS; i++) {
+            String channel = i % 2 == 0 ? "CC_ANDROID_ORIG" : "huawei_cn";
+            setChannel(channel);
+            assertEquals(channel, MoeGamesWrapper.getMoeAppChannel());
+            assertEquals(channel, MoeGamesWrapper.getMetaDataValue("CP_CHN"));
+        }
 
         // A package without signatures yields -1.
         assertEquals(-1, MoeGamesWrapper.getPackageSignatureHashCode());
@@ -125,6 +157,11 @@
         // With one signature, the result is String.hashCode of the NO_WRAP Base64 text of its
         // bytes {1,2,3,4}.
         assertEquals(Base64.encodeToString(new byte[] {1, 2, 3, 4}, Base64.NO_WRAP).hashCode(),
+                MoeGamesWrapper.getPackageSignatureHashCode());
+        // Replacing the signature changes the next result, so no earlier hash is kept.
+        Signature other = new Signature(new byte[] {5, 6, 7, 8});
+        ownPackage().signatures = new Signature[] {other};
+        assertEquals(Base64.encodeToString(new byte[] {5, 6, 7, 8}, Base64.NO_WRAP).hashCode(),
                 MoeGamesWrapper.getPackageSignatureHashCode());
     }
 
@@ -188,6 +225,11 @@
         assertNotEquals(hashed, random);
         assertEquals(random, UUID.fromString(random).toString());
         assertEquals(random, MoeGamesWrapper.getPersistentUUID());
+        // Many further calls keep returning the stored id, and the stored value stays the same.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(random, MoeGamesWrapper.getPersistentUUID());
+        }
+        assertEquals(random, prefs.getString("PersistentUUID", ""));
     }
 
     @Test
